Instrument's parcel code spells out every encoding by hand. The flag-then-payload branch is repeated for each optional value, both lists repeat the same counting loop, and the reader is one packed call of unlabelled positional arguments. Several neighbouring arguments share a type, so a misplaced read would compile and quietly put a value in the wrong field. Please restructure the writing and reading so that each encoding is defined once for both directions and each value read is visibly tied to its field. The parcel layout and the rebuilt records must stay exactly the same.

The write order in writeToParcel is the wire format, and createFromParcel has to mirror it exactly. Today that mirroring is done by eye. The writer is a long run of statements, while the reader is a single constructor call that packs several reads onto one line and never says which constructor parameter a read belongs to.

The writer repeats one pattern five times. handler, assets, items, entries and timestamp each have an if/else that writes 0 for null, or 1 followed by the payload. The two lists also repeat a size and a loop inside that branch. The reader repeats the inverse five times as `if (parcel.readInt() == 0) null else ...`, again with two separate copies of the counted list. Nothing in the code links a write branch to the read expression that undoes it.

The positional call is the more dangerous half. tagLine and label are both strings read on the same line, active and flag are both booleans read on the same line, and first and second are two identical readParcelable calls cast to LimitInfo?. If somebody adds a nullable string to the writer and puts its read one position off, the compiler has no objection, and the record comes back with values in the wrong fields.

I want two things from the rewrite. Each encoding should have one definition per direction, with the two directions side by side, and each read should carry the name of the field it fills. I also want the bytes to be identical, because a parcel may be written and read by code built at different times, and a tidier layout is not worth that risk.

For the encodings I add small private helpers to the companion, in pairs: writeFlag and readFlag, writeOptional and readOptional, writeOptionalList and readOptionalList. The list pair is built on the optional pair, and the optional pair on the flag pair, so the meaning of 0 and 1 is decided in one place. A single readNested covers the four fields that use readParcelable with the Instrument class loader and are then cast.

The platform has Parcel methods that come close to some of this. writeTypedObject would probably produce the same flag and payload for handler and assets, but it only arrived in API 23, and the minimum level this program supports still has to be checked. It would also not help with timestamp or with the two lists as they are encoded now. writeTypedList has its own layout for null lists and null elements, so switching entries to it would change the format. Local helpers avoid both questions.

For the reader I use named arguments directly in the constructor call instead of reading into twenty-four local variables first. Locals would make the read order a plain sequence of statements, but every field would then appear twice, and a wrong pairing could creep in at the second appearance. With named arguments, one line holds both the read and its destination, and the list can be compared with writeToParcel from top to bottom.

Named arguments bring one trap that needs a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Sorting those lines would therefore compile and still break the reader. The present comment explains left-to-right evaluation, so I replace it with one that says the lines themselves are the read order and must follow writeToParcel.

A null timestamp shows that the optional encoding is unchanged. Today the branch writes the int 0 and nothing else. With writeOptional, the flag is computed from `value != null`, so writeFlag writes 0 and the lambda is not called. For a timestamp of 5, both versions write the int 1 and then the long 5. On the way back, readOptional sees 0 and returns null, or sees a nonzero flag and calls readLong.

A list takes one more step. An items list holding a and null is written today as 1, then 2, then a through writeParcelable, then a null parcelable. Under the new code, writeOptional writes the 1, its lambda writes the size 2, and the loop passes both elements to the same writeParcelable call. An empty list still gives 1 and 0, while a null list gives only 0, so the two stay distinct. The reader gets 2 from readInt and builds the list with the same List(size) call as before.

The two lists must keep their different element encodings. Elements of items go through writeParcelable, which stores a class name and allows null, whereas elements of entries write their own fields directly and are rebuilt with EntryInfo.CREATOR. That is why the list helpers take the element step as a lambda and have no opinion of their own about elements. The type parameter of writeOptionalList has no non-null bound, because items may contain null.

Types need some care on the reading side. readOptional leaves its type parameter unbounded, so whatever nullability the CREATOR objects declare is accepted as it is now. I also keep the casts around the nested fields: readNested returns Parcelable?, and the call site casts it to PortfolioInfo?, RedemptionInfo? or LimitInfo?, which are the same casts as today. The helpers that take lambdas are inline, so capturing parcel and flags adds no function objects.

Flag reading keeps its tolerance. The current reader treats any nonzero int as true for booleans and as present for optional values, and readFlag does the same with `!= 0`. A flag of 2 would therefore still mean present. The comments that describe these rules move to the helpers that now implement them, and the descriptions of the file, of writeToParcel and of the companion mention the helpers too.

A test should round-trip a record in which every field has a distinct value, particularly the neighbouring strings, booleans and the two limits, and compare the result with the source. The file's opening comment says equals covers all twenty-four constructor values, so that comparison should reach the private fields as well. A second case should use only the defaults, and a third should tell empty lists from null ones. One more test should rewind the parcel and check the raw sequence of ints and payloads, because a round trip alone would still pass if the writer and reader changed the format together.

@@ -2,7 +2,9 @@
  * Holds one instrument record as a set of read-only, mostly nullable values and carries it across
  * Android Parcels. writeToParcel writes the fields in a fixed order, putting presence flags before
  * optional ones, and ParcelCreator.createFromParcel reads them back in that same order to rebuild
- * the record. equals and hashCode both cover all twenty-four constructor values in declaration
+ * the record. Presence flags, booleans and counted lists go through paired write and read helpers
+ * in the companion, so each of those encodings is defined in one place.
+ * equals and hashCode both cover all twenty-four constructor values in declaration
  * order, so records that compare equal also hash alike. toString joins each field's value with
  * label text that the companion's tableText and charText helpers build on every call: they route
  * characters through methods fetched from MethodCache by reflection, then rotate, reverse or shift
@@ -60,69 +62,44 @@
     /**
      * The write order here is the wire format. ParcelCreator.createFromParcel must read the same
      * fields in the same order, so adding, removing or reordering a field means changing both
-     * places together.
+     * places together. How a presence flag, a boolean or a counted list is encoded is decided by
+     * the companion's paired helpers, and this method only decides what is written and when.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // handler has no class name in the parcel. An int flag of 0 or 1 comes first, then the
-        // object's own fields when the flag is 1, and the reader uses that flag to decide whether
-        // to call HandlerInfo.CREATOR.
-        if (handler == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            handler.writeToParcel(parcel, flags)
-        }
-        // Uses the same flag-then-payload pattern as handler, and the reader relies on
+        // Neither object has a class name in the parcel. Each is a presence flag followed by the
+        // object's own fields, and the reader rebuilds them with HandlerInfo.CREATOR and
         // AssetsInfo.CREATOR.
-        if (assets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assets.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, handler) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, assets) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(order)
         parcel.writeString(tagLine)
         parcel.writeString(label)
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        parcel.writeInt((if (enabled) 1 else 0))
+        writeFlag(parcel, enabled)
         // A null list and an empty list stay distinct. For example, null writes just 0, an empty
         // list writes 1 then 0, and a list holding a and null writes 1, 2, a, then a null
         // parcelable.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                // writeParcelable stores each element's class name along with its data, so null
-                // elements and subclasses of ItemInfo come back as they were.
-                parcel.writeParcelable(item, flags)
-            }
+        writeOptionalList(parcel, items) { item ->
+            // writeParcelable stores each element's class name along with its data, so null
+            // elements and subclasses of ItemInfo come back as they were.
+            parcel.writeParcelable(item, flags)
         }
         parcel.writeString(title)
-        if (entries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entries.size)
-            for (entry in entries) {
-                // Entries are written through their own writeToParcel with no class name and no
-                // null marker. The reader rebuilds each one with EntryInfo.CREATOR, so every
-                // element must be a plain EntryInfo that is not null.
-                entry.writeToParcel(parcel, flags)
-            }
+        writeOptionalList(parcel, entries) { entry ->
+            // Entries are written through their own writeToParcel with no class name and no null
+            // marker. The reader rebuilds each one with EntryInfo.CREATOR, so every element must
+            // be a plain EntryInfo that is not null.
+            entry.writeToParcel(parcel, flags)
         }
         parcel.writeInt(level)
         // writeParcelable records null itself, so these fields need no separate flag. The casts
         // let writeParcelable accept the declared types.
         parcel.writeParcelable(portfolio as Parcelable?, flags)
         parcel.writeParcelable(redemption as Parcelable?, flags)
-        parcel.writeInt((if (active) 1 else 0))
-        parcel.writeInt((if (flag) 1 else 0))
+        writeFlag(parcel, active)
+        writeFlag(parcel, flag)
         parcel.writeString(code)
-        parcel.writeInt((if (visible) 1 else 0))
+        writeFlag(parcel, visible)
         parcel.writeString(note)
         parcel.writeString(summary)
         parcel.writeParcelable(first as Parcelable?, flags)
@@ -130,12 +107,7 @@
         parcel.writeString(extra)
         // A flag marks whether a Long follows, so a null timestamp stays null and does not come
         // back as 0.
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
+        writeOptional(parcel, timestamp) { parcel.writeLong(it) }
         // This pairs with createStringArrayList in the reader, which keeps null entries and a null
         // list.
         parcel.writeStringList(tags)
@@ -448,8 +420,8 @@
     }
 
     /**
-     * The companion holds the Parcelable factory plus the state and helpers that toString uses to
-     * build its label text.
+     * The companion holds the Parcelable factory, the paired helpers that encode and decode parts
+     * of the parcel, and the state and helpers that toString uses to build its label text.
      */
     companion object {
         @JvmField
@@ -467,6 +439,71 @@
          * decodeChars. Because it is a var, changing it changes every later charText result.
          */
         private var charKey: Int = 13054391
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by writeFlag. Any nonzero value counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, lets write add the
+         * payload. A null value therefore takes up a single 0. readOptional is its counterpart.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by writeOptional and calls read only when a payload follows it.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (readFlag(parcel)) read() else null
+        }
+
+        /**
+         * Writes a presence flag, the element count and then each element in order. How one
+         * element is stored is up to writeElement, because the lists in this record differ there.
+         * readOptionalList is its counterpart.
+         */
+        private inline fun <T> writeOptionalList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(parcel, list) { present ->
+                parcel.writeInt(present.size)
+                for (element in present) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads a list stored by writeOptionalList. The count is read only when the flag is
+         * nonzero, and readElement is then called that many times.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, readElement: () -> T): List<T>? {
+            return readOptional(parcel) {
+                val size = parcel.readInt()
+                List(size) { readElement() }
+            }
+        }
+
+        /**
+         * Reads one value stored by writeParcelable, using this class's loader to resolve the
+         * stored class name. The caller casts the result to the type of its field.
+         */
+        private fun readNested(parcel: Parcel): Parcelable? {
+            return parcel.readParcelable<Parcelable>(Instrument::class.java.classLoader)
+        }
 
         /**
          * Fills a one-slot array through decodeTable and returns the interned result. Equal label
@@ -798,47 +835,44 @@
      */
     class ParcelCreator : Parcelable.Creator<Instrument> {
         /**
-         * Kotlin evaluates the arguments left to right, so each presence flag is read before the
-         * payload it guards. That keeps this order in step with writeToParcel.
+         * Kotlin evaluates named arguments in the order they are written here, whatever order the
+         * constructor declares. The lines below are therefore the read order and must follow
+         * writeToParcel field by field, so they must not be sorted or regrouped on their own.
          */
         override fun createFromParcel(parcel: Parcel): Instrument {
             return Instrument(
-                parcel.readString(), if (parcel.readInt() == 0) null else HandlerInfo.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else AssetsInfo.CREATOR.createFromParcel(parcel), parcel.readInt(),
-                parcel.readString(), parcel.readString(), parcel.readInt() != 0, if (parcel.readInt() == 0) null else {
-                    // The element count follows the flag and is read only when the flag is
-                    // nonzero. List then reads that many parcelables in order, using this class's
-                    // loader to resolve their stored class names.
-                    val size = parcel.readInt()
-                    List(size) {
-                        parcel.readParcelable<ItemInfo?>(
-                            Instrument::class.java.classLoader
-                        )
-                    }
-                }, parcel.readString(), if (parcel.readInt() == 0) null else {
+                name = parcel.readString(),
+                handler = readOptional(parcel) { HandlerInfo.CREATOR.createFromParcel(parcel) },
+                assets = readOptional(parcel) { AssetsInfo.CREATOR.createFromParcel(parcel) },
+                order = parcel.readInt(),
+                tagLine = parcel.readString(),
+                label = parcel.readString(),
+                enabled = readFlag(parcel),
+                items = readOptionalList(parcel) {
+                    // Each element is stored with its class name, which this class's loader
+                    // resolves. A null element comes back as null.
+                    parcel.readParcelable<ItemInfo?>(Instrument::class.java.classLoader)
+                },
+                title = parcel.readString(),
+                entries = readOptionalList(parcel) {
                     // Entries carry no class names, so each is rebuilt with EntryInfo.CREATOR
                     // straight from the next bytes.
-                    val size = parcel.readInt()
-                    List(size) {
-                        EntryInfo.CREATOR.createFromParcel(parcel)
-                    }
-                }, parcel.readInt(),
-                parcel.readParcelable<Parcelable>(
-                    Instrument::class.java.classLoader
-                ) as PortfolioInfo?,
-                parcel.readParcelable<Parcelable>(
-                    Instrument::class.java.classLoader
-                ) as RedemptionInfo?,
-                parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readString(), parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<Parcelable>(
-                    Instrument::class.java.classLoader
-                ) as LimitInfo?,
-                parcel.readParcelable<Parcelable>(
-                    Instrument::class.java.classLoader
-                ) as LimitInfo?,
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.createStringArrayList()
+                    EntryInfo.CREATOR.createFromParcel(parcel)
+                },
+                level = parcel.readInt(),
+                portfolio = readNested(parcel) as PortfolioInfo?,
+                redemption = readNested(parcel) as RedemptionInfo?,
+                active = readFlag(parcel),
+                flag = readFlag(parcel),
+                code = parcel.readString(),
+                visible = readFlag(parcel),
+                note = parcel.readString(),
+                summary = parcel.readString(),
+                first = readNested(parcel) as LimitInfo?,
+                second = readNested(parcel) as LimitInfo?,
+                extra = parcel.readString(),
+                timestamp = readOptional(parcel) { parcel.readLong() },
+                tags = parcel.createStringArrayList()
             )
         }
 
